The controller can attach an audio or a video buffer pool, but it cannot detach just one of them. The only way out is unbindPlayers, which shuts down the worker and releases the host, and even that leaves the stopped players and their streams referenced. Switching a session to audio-only or video-only, for example when a video surface goes away for good, should be possible. The remaining track should keep playing under the same play or pause state, rate and volume. Seeks must behave sensibly with either track missing. The public unbind calls should be named unbindAudioSource and unbindVideoSource.

The controller holds one AudioPlayer and one VideoPlayer, each paired with the BufferStream that its pool produced. bindAudioSource and bindVideoSource stop any earlier player of that kind, build a new one and store the pool's stream as audioSource or videoSource. Almost every other method is written against that pairing: the small helpers check hasAudioPlayer or hasVideoPlayer before touching a player, startVideoSource and startAudioSource check the player and then cast the source, and seekAndWait picks videoSource first and falls back to audioSource. What is missing is a way to take one track away. The only removal path is unbindPlayers. It shuts the worker down, releases the host and stops both players through stopAudioAndVideo, but it never clears the fields, so the stopped players and their streams stay referenced.

A caller that wants to drop video and keep audio has nothing to call today. Rebinding is not a substitute, because both bind methods reject a null pool with 1 and change nothing. So I want two public calls, unbindAudioSource and unbindVideoSource. Each stops one player, forgets it together with its stream, and lets the controller keep driving whatever is left. Callers must use these names, so they belong in the task.

The cleanest base is a pair of private helpers, releaseVideoTrack and releaseAudioTrack. Each stops the player through the existing stopVideoPlayer or stopAudioPlayer and then nulls both the player and its source. Clearing the two together keeps the invariant that the start-source helpers rely on: they check the player and then cast the source, so a null source must never sit beside a non-null player. I considered clearing only the player and leaving the source. That would leave seekAndWait handing a dead stream to tryAcquire, so both go together. unbindPlayers then uses a combined releaseAudioAndVideo in place of stopAudioAndVideo, in the same video-then-audio order. After a full unbind the controller no longer points at stopped players.

Volume needs care on the audio side. applyVolume reads the renderer's volume back into the volume field when unmuted, and getVolume prefers audioPlayer.getVolume() while unmuted with a player. Once the player is gone, getVolume falls back to the field. So releaseAudioTrack reads the renderer's volume into the field first when not muted, and only then stops the player. When muted, the field already holds the requested level, because muting sends 0 but leaves volume alone. Take setVolume(0.6) with audio bound and unmuted. applyVolume stores whatever the renderer reports, and after unbindAudioSource getVolume returns that same stored value rather than jumping to some older level. A later bindAudioSource then passes it to the new player through applyVolume.

unbindAudioSource returns a new code, ERROR_NOT_BOUND with value 2, when no audio player is bound. Calling it twice therefore gives 0 and then 2. I chose a separate code over reusing ERROR_INVALID_PARAMETER because the caller passes no parameter here. When a player exists it releases the track and then calls host.stopAudio and host.flushAudio, both calls the file already makes in applyPlaybackRatePause and the seek paths. Last, it queues PROCESS_MESSAGE so the worker reapplies play or pause to what remains. If the state is running at rate 1.0 with video still bound, applyPlaybackRatePause runs startPlayers, which now starts only video because startAudioPlayback checks for null, and then host.requestPlay.

unbindVideoSource mirrors this: it releases the track, then calls host.flushVideo and host.disableVideo. disableVideo is what updateSurfaceState calls for a missing surface, which matches a session with no video renderer. The surface field stays as it is, just as bindSurface already stores a surface without a video player so that bindVideoSource can apply it later. One trap is in bindSurface. A null or invalid surface calls pauseThreads, which pauses the audio thread too, and bindSurface returns early when there is no video player. If video is unbound while the surface is invalid, nothing would ever resume audio except a seek. So unbindVideoSource calls resumeAudioThread when the stored surface is null or invalid. That may resume a thread that was never paused, for instance when bindVideoSource ran with a null surface and bindSurface was never called. The existing code already does the same: bindSurface with a valid surface calls resumeThreads without a matching pause in that case. So resumeThread on a running thread is probably harmless, though that still has to be checked against AudioPlayer.

The seek paths must cope with a missing track, because unbinding makes it routine. seekAudioSource already treats a null audioSource as -1: it skips the tryAcquire, startAudioSource does nothing without a player, and a step is queued. Its comment still says audioSource must be bound first, so that comment has to be corrected. seekVideoSource, reached through seekAsync, calls videoSource.tryAcquire directly and would throw a NullPointerException after unbindVideoSource. It gets the same conditional as the audio side. With video unbound, seekAsync(5000000, cb) then pauses nothing, gets -1, skips the source restart, resumes nothing, queues PROCESS_MESSAGE and returns false. seekAndWait needs no change: with video gone, hasVideoSource is false, so it calls audioSource.tryAcquire(time, null). With both gone, seq stays -1, startSources does nothing and host.seekHost positions the session.

I keep bindAudioSource and bindVideoSource as they are. They still stop the old player and overwrite the fields, and their results and ordering are what callers rely on today. Routing them through the release helpers would add a volume read-back to every unmuted audio rebind, a small behaviour change nobody asked for.

Thread safety follows the existing pattern. Both new public methods and the release helpers' callers are synchronized, like onEvent, which runs applyPlaybackRatePause on the worker thread. A step queued by an unbind therefore sees either both fields of a track set or both null, never half of each.

Several comments become false or incomplete and have to change: the class header, the volume field note, the notes on startVideoSource and startAudioSource about how player and source are paired, both seek comments, the invalid-surface comment in bindSurface and the getVolume doc.

A caller would notice three things. There are the two new methods and the code 2 they return when nothing is bound. seekAsync now returns false instead of throwing when no video is bound. And unbindPlayers now drops its player references, so a later getVolume returns the level read from the renderer just before the stop instead of asking a stopped player.

A test should pin down that each unbind returns 0 once and 2 afterwards. It should check that seekAsync and seek return false after the matching unbind and that seekAndWait with audio only still returns 0. It should check that getVolume keeps its value across unbindAudioSource, both muted and unmuted, and that rebinding audio applies the stored rate and volume. Finally, it should check that unbinding video while the surface is invalid leaves the audio thread resumed.

@@ -5,7 +5,9 @@
  * player of that kind and builds a new one, and the pool's stream becomes the source used for
  * seeks. A seek first tries to position within the buffered streams with tryAcquire, and on -1
  * restarts the sources instead. Volume, mute and rate are kept here and pushed to the audio player
- * when one exists.
+ * when one exists. Either track can be detached on its own with unbindAudioSource or
+ * unbindVideoSource; the controller then keeps driving the remaining track under the same state,
+ * and a later bind attaches a fresh player of that kind.
  */
 package com.valsafen.mediacodec.audio;
 
@@ -27,6 +29,8 @@
   private static final int PROCESS_MESSAGE = 3333;
   private static final int ERROR_NO_ERROR = 0;
   private static final int ERROR_INVALID_PARAMETER = 1;
+  // returned by the single-track unbind calls when no player of that kind is bound
+  private static final int ERROR_NOT_BOUND = 2;
 
   private final DecoderListener host;
   private final WidevineDrmController drmController;
@@ -43,7 +47,8 @@
   private BufferStream audioSource = null;
   /**
    * Volume requested by the caller, kept between 0 and MediaLimits.maxVolume; it is kept while
-   * muted and refreshed from the renderer by applyVolume.
+   * muted and refreshed from the renderer by applyVolume and, when unmuted, just before the audio
+   * player is released, so the level survives unbinding the audio track.
    */
   private double volume;
   private boolean muted;
@@ -169,8 +174,9 @@
   }
   
   /**
-   * videoSource is bound with the video player (bindVideoSource), so this checks the player
-   * before touching it. Its stream must be a HespTrack or the cast throws.
+   * videoSource is bound with the video player (bindVideoSource) and cleared with it
+   * (releaseVideoTrack), so this checks the player before touching it. Its stream must be a
+   * HespTrack or the cast throws.
    */
   private void startVideoSource()
   {
@@ -182,7 +188,8 @@
   }
   
   /**
-   * audioSource is bound with the audio player (bindAudioSource), hence the audio-player check.
+   * audioSource is bound with the audio player (bindAudioSource) and cleared with it
+   * (releaseAudioTrack), hence the audio-player check.
    */
   private void startAudioSource()
   {
@@ -224,9 +231,9 @@
   }
   
   /**
-   * audioSource must be bound (bindAudioSource) before this runs. A result of -1 restarts that
-   * source and queues reprocessing, and the method returns false. Any other value resets and
-   * flushes audio, seeks it and returns true.
+   * With no audio bound, before bindAudioSource or after unbindAudioSource, the seek counts as -1.
+   * A result of -1 restarts that source when it is bound and queues reprocessing, and the method
+   * returns false. Any other value resets and flushes audio, seeks it and returns true.
    */
   private synchronized boolean seekAudioSource(long positionUs, SeekCallBack callback)
   {
@@ -275,13 +282,14 @@
   }
   
   /**
-   * Mirror of seekAudioSource for the stream from the video pool. bindVideoSource must have run
-   * first.
+   * Mirror of seekAudioSource for the stream from the video pool. With no video bound, before
+   * bindVideoSource or after unbindVideoSource, the seek counts as -1: nothing restarts, a step is
+   * queued and the method returns false.
    */
   synchronized boolean seekVideoSource(long positionUs, SeekCallBack callback)
   {
     pauseVideoThread();
-    long seq = videoSource.tryAcquire(positionUs, null);
+    long seq = videoSource != null ? videoSource.tryAcquire(positionUs, null) : -1L;
     if (seq != -1L)
     {
       resetVideoDecoder();
@@ -381,10 +389,37 @@
     }
   }
   
-  private void stopAudioAndVideo()
+  /**
+   * Stops the video player and forgets it together with its stream, so that every hasVideoPlayer
+   * check and both seek paths treat video as absent from then on. The stored surface is kept for a
+   * later bindVideoSource.
+   */
+  private void releaseVideoTrack()
   {
     stopVideoPlayer();
+    videoPlayer = null;
+    videoSource = null;
+  }
+  
+  /**
+   * Stops the audio player and forgets it together with its stream. When unmuted the renderer's
+   * volume is read back first, so getVolume and the next bindAudioSource keep the same level.
+   */
+  private void releaseAudioTrack()
+  {
+    if (hasAudioPlayer() && !muted) {
+      volume = audioPlayer.getVolume();
+    }
     stopAudioPlayer();
+    audioPlayer = null;
+    audioSource = null;
+  }
+  
+  private void releaseAudioAndVideo()
+  {
+    // Video is released before audio, the same order as the other paired helpers.
+    releaseVideoTrack();
+    releaseAudioTrack();
   }
   
   /**
@@ -409,6 +444,25 @@
     return ERROR_NO_ERROR;
   }
   
+  /**
+   * Detaches the audio track while video, if bound, keeps playing. Returns 2 when no audio player
+   * is bound. The player is stopped and dropped with its stream, host audio is stopped and
+   * flushed, and a queued step reapplies the state to what remains. Volume, mute and rate stay
+   * stored and are applied again by a later bindAudioSource.
+   */
+  public synchronized int unbindAudioSource()
+  {
+    if (!hasAudioPlayer()) {
+      return ERROR_NOT_BOUND;
+    }
+    // The player is stopped before host audio is stopped and flushed.
+    releaseAudioTrack();
+    host.stopAudio();
+    host.flushAudio();
+    worker.handleMessage(PROCESS_MESSAGE);
+    return ERROR_NO_ERROR;
+  }
+  
   public synchronized void setPlaybackRate(double rate) 
   {
     final double oldRate = playbackRate;
@@ -466,7 +520,8 @@
   {
     worker.shutdown();
     host.release();
-    stopAudioAndVideo();
+    // Both players are stopped and dropped with their streams, so nothing keeps a stopped player.
+    releaseAudioAndVideo();
     return ERROR_NO_ERROR;
   }
   
@@ -484,7 +539,8 @@
     if ((surface == null) || (!surface.isValid()))
     {
       // An invalid surface pauses both player threads, audio included; a valid one is handed to
-      // the video player before both threads resume.
+      // the video player before both threads resume. unbindVideoSource resumes audio from this
+      // pause, since without a video player this method returns before reaching here.
       pauseThreads();
     } else {
       setVideoSurface(surface);
@@ -505,6 +561,30 @@
     updateSurfaceState(surface);
     videoPlayer.setSurface(surface);
     videoSource = videoBufferPool.asPool();
+    worker.handleMessage(PROCESS_MESSAGE);
+    return ERROR_NO_ERROR;
+  }
+  
+  /**
+   * Detaches the video track while audio, if bound, keeps playing. Returns 2 when no video player
+   * is bound. The player is stopped and dropped with its stream, host video is flushed and turned
+   * off, and a queued step reapplies the state. The surface stays stored for a later
+   * bindVideoSource.
+   */
+  public synchronized int unbindVideoSource()
+  {
+    if (!hasVideoPlayer()) {
+      return ERROR_NOT_BOUND;
+    }
+    releaseVideoTrack();
+    host.flushVideo();
+    host.disableVideo();
+    // bindSurface pauses the audio thread along with video while the surface is missing or
+    // invalid, and resumes it only when a video player is bound. With video gone nothing else
+    // would, so audio resumes here.
+    if ((surface == null) || (!surface.isValid())) {
+      resumeAudioThread();
+    }
     worker.handleMessage(PROCESS_MESSAGE);
     return ERROR_NO_ERROR;
   }
@@ -598,7 +678,8 @@
   }
   
   /**
-   * Returns the renderer's volume when unmuted with an audio player, otherwise the volume last set.
+   * Returns the renderer's volume when unmuted with an audio player, otherwise the volume last set
+   * or last read back from the renderer, which keeps the level an unbound audio track had.
    */
   public synchronized double getVolume()
   {
